The star master spells out its Malayalam column headings as long escaped literals, and the same heading text is repeated in several places: the search query's column aliases, the form labels and the grid headings. A reader cannot tell that these copies are meant to match. Changing one heading means finding every copy, and a missed one quietly makes the search window, the form and the grid disagree. Each heading should be written once and reused everywhere it appears. The search query, labels and grid must show exactly the same text as they do today.

The class shows the same few headings in three places. SEARCH_SQL gives the search window its column titles through SQL aliases on Code, ECode and Star_Name. The constructor sets the four field labels through setFond. Reports passes titles for Code, ECode and Star_Name to Fill_Grid. Each of these spots writes the heading as a literal run of \u escapes, so the heading over Code appears three times, once in each spot. The same goes for the ECode and Star_Name headings.

The escapes are the awkward part. Matching two copies by eye is slow and easy to get wrong. Nothing in the code ties the alias in SEARCH_SQL to the label text or to the grid heading, although all three name the same column. If a maintainer rewords one heading, the compiler stays silent about the other copies, and the search window and the grid can drift apart from the form. The fourth label, the print name heading, appears only once. It is still the one label whose text sits inline in the middle of a block that otherwise reads the same way.

I want each heading held once in a named static final String next to SEARCH_SQL, with every use site referring to that name. I will name the constants after the column they head: HEAD_CODE, HEAD_ECODE, HEAD_STAR, plus HEAD_PRINT for the print name label. I name them after the columns and not after the words, because the column is what the reader is trying to match. I copy the escape sequences into the constants character for character, so the strings stay identical.

SEARCH_SQL has to keep exactly its present value. It is also read outside this class: the star test runs Month_Star.SEARCH_SQL directly against the database. I will rebuild it as a concatenation of literal pieces and the new constants. Because every part is a compile-time constant, SEARCH_SQL stays a constant expression, and it still works as a static final field used by Start and by the test. Take the Code alias as an example. Today the string holds "select Id,Code as '" directly followed by the escaped heading and then "',ECode as '". After the change it holds "select Id,Code as '" joined to HEAD_CODE and then "',ECode as '". Both produce the same characters. The same holds for the ECode alias and for the Star_Name alias and the trailing " from Stars order by Id asc".

I considered some other routes. One is to build a small map from column name to heading, or to read the headings from a resource file. Both bring machinery that this panel has no use for, and a resource file would change how the text is stored and loaded. Another is to have Fill_Grid or the search window take their titles from the SQL aliases. That would change MasterPnl's behaviour for every master screen, which is far more than this class needs. Plain constants keep each call exactly as it is and only swap the literal arguments for names, so setFond, Fill_Grid and Start see the same values.

The print name heading gets a constant only for the sake of a uniform label block. It is not shared anywhere else in the class, so I make it private. The other three stay package-private like SEARCH_SQL, so a test in the Temple package can compare them against what the search query and the grid produce. The panel title passed to super stays inline. It is a tab title, not a column heading, and it is used once.

Reports keeps its query and its column order. The three headings it passes become HEAD_CODE, HEAD_ECODE and HEAD_STAR in that order, and the setMaxWidth(80) on column index 2 still applies to the star name column, as today. The constructor still calls setFond in the same order with the same texts. The label fonts, prompts and Enter order nearby are untouched.

The edge case that matters is an accidental change of a single character while moving the escapes. A slipped digit would give a different glyph, or an invalid sequence, in the heading. The test should therefore pin the value of SEARCH_SQL and check that it contains HEAD_CODE, HEAD_ECODE and HEAD_STAR as the aliases of Code, ECode and Star_Name respectively. That also guards the link between the query and the constants from now on.

Callers see no difference. The main window still constructs the panel with no arguments. The existing test still calls Insert_Star, set_Star_Field, Update_Star and Delete_Star and runs SEARCH_SQL with the same results, since none of those methods or the query text changes. The column headers in the result set remain the same strings.

The comment above SEARCH_SQL still holds, because the query still lists every star and takes no typed value. I will add a short comment above the constants saying that they are shared by the search window, the labels and the grid. That way the next person who rewords a heading knows the change reaches all three.

@@ -27,8 +27,25 @@
      * Lists every star for the search window. The text typed in the number field is shown in the
      * window's filter box, which narrows the list, so no typed value goes into the SQL.
      */
-    static final String SEARCH_SQL = "select Id,Code as '\u0d28\u0d2e\u0d4d\u0d2a\u0d7c',ECode as '\u0d17\u0d42\u0d22\u0d2d\u0d3e\u0d37',"
-        + "Star_Name as '\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02' from Stars order by Id asc";
+    static final String SEARCH_SQL = "select Id,Code as '" + Month_Star.HEAD_CODE + "',ECode as '" + Month_Star.HEAD_ECODE + "',"
+        + "Star_Name as '" + Month_Star.HEAD_STAR + "' from Stars order by Id asc";
+
+    /*
+     * Column headings, written once. The search window (through the aliases above), the form
+     * labels and the grid all show these, so rewording one here rewords it everywhere.
+     */
+
+    /** Heading over Code. */
+    static final String HEAD_CODE = "\u0d28\u0d2e\u0d4d\u0d2a\u0d7c";
+
+    /** Heading over ECode. */
+    static final String HEAD_ECODE = "\u0d17\u0d42\u0d22\u0d2d\u0d3e\u0d37";
+
+    /** Heading over Star_Name. */
+    static final String HEAD_STAR = "\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02";
+
+    /** Heading over the print name field. */
+    private static final String HEAD_PRINT = "\u0d2a\u0d4d\u0d30\u0d3f\u0d28\u0d4d\u0d31\u0d4d \u0d2a\u0d47\u0d30\u0d4d";
 
     private final JLabel lbl_Code = new JLabel(), lbl_ECode = new JLabel(), lbl_StarName = new JLabel(), lbl_MlttStar = new JLabel();
     JTable tbl_Star = new JTable(new DefaultTableModel());
@@ -50,10 +67,10 @@
         PromptSupport.setPrompt("Type the print name here", txt_MlttStar);
         // Enter moves on from field to field and from the print name to Save.
         Enter_Order(txt_ECode, txt_StarName, txt_MlttStar, btnSave);
-        setFond(lbl_Code, "\u0d28\u0d2e\u0d4d\u0d2a\u0d7c");
-        setFond(lbl_ECode, "\u0d17\u0d42\u0d22\u0d2d\u0d3e\u0d37");
-        setFond(lbl_StarName, "\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02");
-        setFond(lbl_MlttStar, "\u0d2a\u0d4d\u0d30\u0d3f\u0d28\u0d4d\u0d31\u0d4d \u0d2a\u0d47\u0d30\u0d4d");
+        setFond(lbl_Code, HEAD_CODE);
+        setFond(lbl_ECode, HEAD_ECODE);
+        setFond(lbl_StarName, HEAD_STAR);
+        setFond(lbl_MlttStar, HEAD_PRINT);
         txt_StarName.setFont(Mal_font);
         // The print name is typed in the font the receipts print it with.
         txt_MlttStar.setFont(new Font("ML-TTKarthika", Font.PLAIN, 16));
@@ -93,10 +110,9 @@
         Load("select Id,Code,ECode,Star_Name,Mltt_Star_Name from Stars where Id = ?", value, txt_StarId, txt_Code, txt_ECode, txt_StarName, txt_MlttStar);
     }
 
-    /** Fills the grid with every saved star, numbered from 1. */
+    /** Fills the grid with every saved star, numbered from 1, under the same headings as the search window. */
     protected void Reports() throws SQLException {
-        Fill_Grid("select Code,ECode,Star_Name from Stars order by Id asc", "\u0d28\u0d2e\u0d4d\u0d2a\u0d7c", "\u0d17\u0d42\u0d22\u0d2d\u0d3e\u0d37",
-            "\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02");
+        Fill_Grid("select Code,ECode,Star_Name from Stars order by Id asc", HEAD_CODE, HEAD_ECODE, HEAD_STAR);
         tbl_Star.getColumnModel().getColumn(2).setMaxWidth(80);
     }
 }
